The animation sequence on this screen is hard to follow and risky to change. Its order is spread over the end listeners of three animation helpers, and each listener matches bare step numbers such as 1, 101 or 1001. Which helper receives a number decides what it means. Negative numbers quietly stop parallel animations. To insert or reorder one animation you have to trace numbers across three methods. I want the whole sequence readable in one place, in running order, with named steps. The timings, delays, offsets and order on screen must stay exactly as they are now.

Today the screen runs as a chain of animation callbacks. fadeInAnim, animSet and zoomInOut each take a step number. Each one carries its own onAnimationEnd with an if/else ladder on that number, and the ladder decides which animation starts next. The constructor starts the chain with fadeInAnim(1, flameimgview1, …). When that fade ends, fadeInAnim's ladder sees step 1 and fades in the two oxygen images. One of them carries step 2, which fades the left oval, and so on.

The trouble is that the numbers only mean something relative to the helper they are handed to. Step 101 means "fade in the right rays" only because it is passed to animSet and animSet's ladder has a branch for it. Step 1001 means "slide in the charcoal caption" only because it goes to zoomInOut. Steps 1 to 9 belong to fadeInAnim, 101 to 110 to animSet, and 1001 to 1004 to zoomInOut. The real order jumps between the three ladders. After the charcoal panel zooms (1001 in zoomInOut), the caption slides with 104, and animSet's branch for 104 zooms the wood panel with 1002. That goes back to zoomInOut.

Reading the sequence therefore means hopping across three methods and keeping a private table of which number lives where. Ends of branches are also expressed three different ways. Parallel animations get negatives like -5 or -7 that match nothing. animSet has an explicit step == 103 branch that just returns. Step 110 matches nothing at all.

Adding an animation in the middle is where this goes wrong. A maintainer has to pick a number that is free in the ladder of whichever helper will receive it. They then have to edit the ladder of the helper that ran before it. Handing a number to the wrong helper either silently ends the chain or runs an unrelated branch. The class header comment has to explain this convention at length.

The shape I want is one dispatcher, runStep(int step), placed between playMyAudio and zoomInOut to keep the file's alphabetical method order. It holds a switch with every step of the sequence, in the order they actually run on screen. The three end listeners collapse to a single runStep(step) call each, so the helpers no longer care which step they carry.

The steps become named constants next to the flip constants. STEP_NONE is 0, and STEP_SHOW_OXYGEN through STEP_SHOW_OST2 are 1 to 21. Each name says what happens when the step runs, so a call such as animSet(STEP_SHOW_WOOD, charcoltxtview, …) reads as "slide in the charcoal caption, then show the wood panel". Because every value is in one namespace, the values only need to be distinct. The old split into 1–9, 101–110 and 1001–1004 disappears. STEP_NONE replaces all the ways a branch used to end: the negatives, 103 and 110. runStep has no case for it and its default does nothing.

The constructor, playMyAudio and the three listeners are the only places that start or continue the chain, and all of them change. In the constructor, fadeInAnim(1, flameimgview1, …) becomes fadeInAnim(STEP_SHOW_OXYGEN, …). In playMyAudio, the -7 on the outgoing flameslayout1 fade becomes STEP_NONE, and the 7 on the incoming flameslayout2 fade becomes STEP_SHOW_CHARCOL.

The audio keeps its own step 1 in playMyAudio. That ladder has only one branch and is a separate chain on the media player rather than on view animations. Folding it into the same constants would mix two unrelated sequences.

I considered a smaller change: keep the three ladders and only replace the literals with constants. That fixes the naming but not the scattering. The order would still be split across three methods, and each constant would still be valid for only one helper. A named constant that silently means nothing in two of three places is worse than a bare number.

I also considered chaining with AnimationSet or a fixed list of Animation objects played one after another. That would change the semantics. Several steps fire parallel animations with different durations and start offsets, such as the right rays with the centre one at 1000 ms and a 100 ms delay and the others at 500 ms. Only one of those animations carries the chain forward. The callback-per-step model expresses that directly, so I keep it and only centralise the dispatch.

Everything inside each case must be a literal transcription of the branch it replaces. The arguments, the order of calls within a step, and the view each step touches all stay the same. The old fadeInAnim step 4 fades leftheatimgview3, 2, 4, 1, then 5, with only 5 continuing. STEP_SHOW_LEFT_RAYS does the same in the same order, with STEP_NONE for the first four and STEP_SHOW_LEFT_HEAT_TEXT for the fifth. The old animSet step 101 becomes STEP_SHOW_RIGHT_RAYS, keeping rightheatimgview3 at 1000 ms with a 100 ms delay and the rest at 500 ms with 10 ms.

The explanatory comments move with the branches into runStep. That covers the pivot being about half the circle size, the caption offsets, and the note that the final outline panel ends the sequence. The doc comments of animSet, fadeInAnim and zoomInOut, which list step ranges that no longer exist, become a plain statement that runStep starts the given step. The class header, which describes negative steps and per-listener matching, is reworded to describe the constants and runStep.

Here are two traces, old against new. First, the flame image fade ends with step 1. fadeInAnim's ladder fades oximgview1 with -2 and oximgview2 with 2. In the new version it ends with STEP_SHOW_OXYGEN, runStep fades oximgview1 with STEP_NONE and oximgview2 with STEP_SHOW_LEFT_OVAL, and that fade's end shows the left oval as step 2 did.

Second, the candle zoom ends with 1004, and zoomInOut's ladder slides candeltxtview with 107. animSet's branch for 107 then fades rightlineimgview with 8, fadeInAnim's step 8 slides flamebottxtview with 108, and animSet's 108 fades leftlineimgview with 9. In the new version the same views run in the same order: STEP_SHOW_CANDEL_TEXT, then STEP_SHOW_RIGHT_LINE, STEP_SHOW_FLAME_BOT_TEXT, STEP_SHOW_LEFT_LINE and STEP_SHOW_GLOW_TEXT. Each transition is now one runStep case apart. In both traces every duration, offset and translation argument is identical.

There are a few edge cases. A value of 0 was never used as a real step before, so giving it to STEP_NONE cannot collide with an old branch. Every old dead end maps to STEP_NONE and every live value maps to exactly one case, so no branch is lost. The only thing to check is that the 21 constants are distinct, which follows from numbering them 1 to 21. The flip type constants share the class but are never passed to the helpers, so they do not interfere.

To pin this down, a test on a device or emulator should let the screen play out and confirm that the final state is unchanged. That means ost2layout and the four fuel panels at full scale and alpha, both heat fans and captions visible, and flameslayout1 faded out. It should also confirm that no view's animation fires twice. A plain unit check can assert that the step constants are unique. A step fed to runStep with no case, such as STEP_NONE, must start no animation.

@@ -1,11 +1,12 @@
 /*
  * Plays an animated, narrated screen about a flame and its heat: the constructor inflates the
  * layout, binds and decorates its views in loadContainer, then starts the first narration clip and
- * the first fade. Each animation helper (fadeInAnim, animSet, zoomInOut) takes a step number, and
- * its end listener uses that number to start the next animation, so the whole sequence runs as a
- * chain of callbacks on the view fields that loadContainer fills. Negative steps, and step numbers
- * no listener matches, end a branch; when several views animate together only one carries a
- * positive step that continues the chain. The end of the first clip swaps the first flame panel
+ * the first fade. Each animation helper (fadeInAnim, animSet, zoomInOut) takes one of the STEP_
+ * constants, and its end listener passes it to runStep, which starts the next animation, so the
+ * whole sequence runs as a chain of callbacks on the view fields that loadContainer fills, and
+ * runStep lists every step in running order. STEP_NONE ends a branch; when several views animate
+ * together only one carries a step that continues the chain. The end of the first clip swaps
+ * the first flame panel
  * for the second and starts the second clip, and destroying the screen disposes the view and
  * releases the main player.
  */
@@ -58,6 +59,33 @@
 	private static final int FLIP_HORIZONTAL = 2;
 
 	/**
+	 * Steps of the animation sequence, in the order they run. Each animation is given the step to
+	 * run when it ends, and runStep starts that step; STEP_NONE starts nothing and ends a branch.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_SHOW_OXYGEN = 1;
+	private static final int STEP_SHOW_LEFT_OVAL = 2;
+	private static final int STEP_SHOW_RIGHT_OVAL = 3;
+	private static final int STEP_SHOW_LEFT_RAYS = 4;
+	private static final int STEP_SHOW_LEFT_HEAT_TEXT = 5;
+	private static final int STEP_SHOW_RIGHT_RAYS = 6;
+	private static final int STEP_SHOW_RIGHT_HEAT_TEXT = 7;
+	private static final int STEP_SHOW_FLAME_TEXT = 8;
+	private static final int STEP_SHOW_CHARCOL = 9;
+	private static final int STEP_SHOW_CHARCOL_TEXT = 10;
+	private static final int STEP_SHOW_WOOD = 11;
+	private static final int STEP_SHOW_WOOD_TEXT = 12;
+	private static final int STEP_SHOW_LAMP = 13;
+	private static final int STEP_SHOW_LAMP_TEXT = 14;
+	private static final int STEP_SHOW_CANDEL = 15;
+	private static final int STEP_SHOW_CANDEL_TEXT = 16;
+	private static final int STEP_SHOW_RIGHT_LINE = 17;
+	private static final int STEP_SHOW_FLAME_BOT_TEXT = 18;
+	private static final int STEP_SHOW_LEFT_LINE = 19;
+	private static final int STEP_SHOW_GLOW_TEXT = 20;
+	private static final int STEP_SHOW_OST2 = 21;
+
+	/**
 	 * Layouts
 	 */
 	private RelativeLayout ost2layout, candellayout, charcollayout, woodlayout, lamplayout, flametxtlayout,
@@ -88,9 +116,10 @@
 		loadContainer();
 
 		// Two chains start at once: the narration clip with step 1, whose completion switches
-		// panels, and the flame image fade with step 1, which begins the fadeInAnim sequence.
+		// panels, and the flame image fade, whose end runs STEP_SHOW_OXYGEN and begins the
+		// animation sequence.
 		playMyAudio(1, "cbse_g08_s02_l06_01_sc06_6a");
-		fadeInAnim(1, flameimgview1, 0, 1, 1000, 10);
+		fadeInAnim(STEP_SHOW_OXYGEN, flameimgview1, 0, 1, 1000, 10);
 
 		MediaHelper.triggerRedraw();
 		// On screen destruction the view is disposed first and the shared main player is released
@@ -107,8 +136,7 @@
 	/**
 	 * Fades the view from prevAlpha to nextAlpha while moving it from (x1, y1) to (x2, y2),
 	 * offsets in pixels from its laid-out place, both over durationAlpha ms after a delay of
-	 * starting ms. On end, the step number picks the next animation; steps 103 and 110 start
-	 * nothing more.
+	 * starting ms. On end, runStep starts the given step.
 	 */
 	private void animSet(final int step, final View view, int prevAlpha, int nextAlpha, int durationAlpha, int starting,
 			float x1, float x2, float y1, float y2) {
@@ -145,47 +173,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// each step starts the next animation of the sequence
-				if (step == 101) {
-					// The five right heat rays fade in together; the centre ray waits 100 ms and
-					// lasts 1000 ms, the others 500 ms, and only the last call, with step 6,
-					// continues the chain.
-					fadeInAnim(-6, rightheatimgview3, 0, 1, 1000, 100);
-					fadeInAnim(-6, rightheatimgview2, 0, 1, 500, 10);
-					fadeInAnim(-6, rightheatimgview4, 0, 1, 500, 10);
-					fadeInAnim(-6, rightheatimgview1, 0, 1, 500, 10);
-					fadeInAnim(6, rightheatimgview5, 0, 1, 500, 10);
-				} else if (step == 102) {
-					// Drops the flame caption panel from the getDpAsPerResolutionX(-100) offset
-					// above its place down to it; step 103 ends this branch.
-					animSet(103, flametxtlayout, 0, 1, 1000, 100, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-100), 0);
-				} else {
-					if (step == 103) {
-						return;
-					} else if (step == 104) {
-						// The pivot getDpAsPerResolutionX(86) on both axes is about half of the
-						// 173 used for the circle drawable's size, and each panel scales from 0 to
-						// 1 on both axes over 500 ms around it.
-						zoomInOut(1002, woodlayout, 0, 1, 0, 1, MkWidgetUtil.getDpAsPerResolutionX(86),
-								MkWidgetUtil.getDpAsPerResolutionX(86), 500, 0);
-					} else if (step == 105) {
-						zoomInOut(1003, lamplayout, 0, 1, 0, 1, MkWidgetUtil.getDpAsPerResolutionX(86),
-								MkWidgetUtil.getDpAsPerResolutionX(86), 500, 0);
-					} else if (step == 106) {
-						zoomInOut(1004, candellayout, 0, 1, 0, 1, MkWidgetUtil.getDpAsPerResolutionX(86),
-								MkWidgetUtil.getDpAsPerResolutionX(86), 500, 0);
-					} else if (step == 107) {
-						// After each fuel caption, lines and captions alternate: right line,
-						// bottom flame text, left line, glow text, then the outline panel.
-						fadeInAnim(8, rightlineimgview, 0, 1, 500, 100);
-					} else if (step == 108) {
-						fadeInAnim(9, leftlineimgview, 0, 1, 500, 100);
-					} else if (step == 109) {
-						// Final animation: the outline panel moves down into place with x held at
-						// 1 pixel; step 110 matches no branch, so the sequence ends here.
-						animSet(110, ost2layout, 0, 1, 1000, 500, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(-100), 0);
-					}
-				}
+				runStep(step);
 			}
 		});
 	}
@@ -216,9 +204,8 @@
 
 	/**
 	 * Fades the view from prevAlpha to nextAlpha over duration ms; the parameter named fillAfter
-	 * is the start delay in ms, and the end alpha is always kept. On end, steps 1 to 9 start the
-	 * next animation; any other step, including the negatives given to views animated in parallel,
-	 * stops.
+	 * is the start delay in ms, and the end alpha is always kept. On end, runStep starts the given
+	 * step; views animated in parallel that must not continue the chain are given STEP_NONE.
 	 */
 	private void fadeInAnim(final int step, final View view, int prevAlpha, int nextAlpha, int duration, int fillAfter) {
 		view.clearAnimation();
@@ -238,42 +225,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (step == 1) {
-					fadeInAnim(-2, oximgview1, 0, 1, 500, 10);
-					fadeInAnim(2, oximgview2, 0, 1, 500, 10);
-				} else if (step == 2) {
-					fadeInAnim(3, leftovalimgview, 0, 1, 1000, 10);
-				} else if (step == 3) {
-					fadeInAnim(4, rightovalimgview, 0, 1, 1000, 10);
-				} else if (step == 4) {
-					// The five left rays fade in together after 100 ms; only leftheatimgview5,
-					// with step 5, goes on to slide in the left heat caption.
-					fadeInAnim(-5, leftheatimgview3, 0, 1, 500, 100);
-					fadeInAnim(-5, leftheatimgview2, 0, 1, 500, 100);
-					fadeInAnim(-5, leftheatimgview4, 0, 1, 500, 100);
-					fadeInAnim(-5, leftheatimgview1, 0, 1, 500, 100);
-					fadeInAnim(5, leftheatimgview5, 0, 1, 500, 100);
-				} else if (step == 5) {
-					// Slides the left caption in from the getDpAsPerResolutionX(30) offset to its
-					// place with y held at 1 pixel; step 101 then fades in the right rays.
-					animSet(101, leftheattxtview, 0, 1, 500, 10, MkWidgetUtil.getDpAsPerResolutionX(30), 0, 1, 1);
-				} else if (step == 6) {
-					// Mirror of step 5: the right caption comes in from the opposite side, and
-					// step 102 then shows the flame caption panel.
-					animSet(102, rightheattxtview, 0, 1, 500, 10, MkWidgetUtil.getDpAsPerResolutionX(-30), 0, 1, 1);
-				} else if (step == 7) {
-					// Step 7 comes from the flameslayout2 fade begun when the first clip ends;
-					// each panel zoom is followed by its caption sliding up, which starts the next
-					// zoom.
-					zoomInOut(1001, charcollayout, 0, 1, 0, 1, MkWidgetUtil.getDpAsPerResolutionX(86),
-							MkWidgetUtil.getDpAsPerResolutionX(86), 500, 0);
-				} else if (step == 8) {
-					animSet(108, flamebottxtview, 0, 1, 500, 100, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(30), 0);
-				} else if (step == 9) {
-					animSet(109, glowtxtview, 0, 1, 500, 100, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(30), 0);
-				} else {
-					return;
-				}
+				runStep(step);
 			}
 		});
 
@@ -427,20 +379,124 @@
 				if (step == 1) {
 					playMyAudio(2, "cbse_g08_s02_l06_01_sc06_6b");
 					// Both fades wait 1000 ms and last 1000 ms, so the first flame panel fades out
-					// as the second fades in; step -7 ends its branch while step 7 starts the
-					// panel zooms.
-					fadeInAnim(-7, flameslayout1, 1, 0, 1000, 1000);
-					fadeInAnim(7, flameslayout2, 0, 1, 1000, 1000);
+					// as the second fades in; STEP_NONE ends its branch while STEP_SHOW_CHARCOL
+					// starts the panel zooms.
+					fadeInAnim(STEP_NONE, flameslayout1, 1, 0, 1000, 1000);
+					fadeInAnim(STEP_SHOW_CHARCOL, flameslayout2, 0, 1, 1000, 1000);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the animations of one step of the sequence; each is given the step that follows it,
+	 * so the chain goes on from its end listener. STEP_NONE and any value not listed here start
+	 * nothing.
+	 */
+	private void runStep(int step) {
+		switch (step) {
+		case STEP_SHOW_OXYGEN:
+			fadeInAnim(STEP_NONE, oximgview1, 0, 1, 500, 10);
+			fadeInAnim(STEP_SHOW_LEFT_OVAL, oximgview2, 0, 1, 500, 10);
+			break;
+		case STEP_SHOW_LEFT_OVAL:
+			fadeInAnim(STEP_SHOW_RIGHT_OVAL, leftovalimgview, 0, 1, 1000, 10);
+			break;
+		case STEP_SHOW_RIGHT_OVAL:
+			fadeInAnim(STEP_SHOW_LEFT_RAYS, rightovalimgview, 0, 1, 1000, 10);
+			break;
+		case STEP_SHOW_LEFT_RAYS:
+			// The five left rays fade in together after 100 ms; only leftheatimgview5 goes on to
+			// slide in the left heat caption.
+			fadeInAnim(STEP_NONE, leftheatimgview3, 0, 1, 500, 100);
+			fadeInAnim(STEP_NONE, leftheatimgview2, 0, 1, 500, 100);
+			fadeInAnim(STEP_NONE, leftheatimgview4, 0, 1, 500, 100);
+			fadeInAnim(STEP_NONE, leftheatimgview1, 0, 1, 500, 100);
+			fadeInAnim(STEP_SHOW_LEFT_HEAT_TEXT, leftheatimgview5, 0, 1, 500, 100);
+			break;
+		case STEP_SHOW_LEFT_HEAT_TEXT:
+			// Slides the left caption in from the getDpAsPerResolutionX(30) offset to its place
+			// with y held at 1 pixel.
+			animSet(STEP_SHOW_RIGHT_RAYS, leftheattxtview, 0, 1, 500, 10, MkWidgetUtil.getDpAsPerResolutionX(30), 0, 1, 1);
+			break;
+		case STEP_SHOW_RIGHT_RAYS:
+			// The five right heat rays fade in together; the centre ray waits 100 ms and lasts
+			// 1000 ms, the others 500 ms, and only rightheatimgview5 continues the chain.
+			fadeInAnim(STEP_NONE, rightheatimgview3, 0, 1, 1000, 100);
+			fadeInAnim(STEP_NONE, rightheatimgview2, 0, 1, 500, 10);
+			fadeInAnim(STEP_NONE, rightheatimgview4, 0, 1, 500, 10);
+			fadeInAnim(STEP_NONE, rightheatimgview1, 0, 1, 500, 10);
+			fadeInAnim(STEP_SHOW_RIGHT_HEAT_TEXT, rightheatimgview5, 0, 1, 500, 10);
+			break;
+		case STEP_SHOW_RIGHT_HEAT_TEXT:
+			// Mirror of the left caption: the right caption comes in from the opposite side.
+			animSet(STEP_SHOW_FLAME_TEXT, rightheattxtview, 0, 1, 500, 10, MkWidgetUtil.getDpAsPerResolutionX(-30), 0, 1, 1);
+			break;
+		case STEP_SHOW_FLAME_TEXT:
+			// Drops the flame caption panel from the getDpAsPerResolutionX(-100) offset above its
+			// place down to it; this ends the first part of the sequence.
+			animSet(STEP_NONE, flametxtlayout, 0, 1, 1000, 100, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-100), 0);
+			break;
+		case STEP_SHOW_CHARCOL:
+			// Runs once flameslayout2 has faded in; each panel zoom is followed by its caption
+			// sliding up, which starts the next zoom. The pivot getDpAsPerResolutionX(86) on both
+			// axes is about half of the 173 used for the circle drawable's size, and each panel
+			// scales from 0 to 1 on both axes over 500 ms around it.
+			zoomInOut(STEP_SHOW_CHARCOL_TEXT, charcollayout, 0, 1, 0, 1, MkWidgetUtil.getDpAsPerResolutionX(86),
+					MkWidgetUtil.getDpAsPerResolutionX(86), 500, 0);
+			break;
+		case STEP_SHOW_CHARCOL_TEXT:
+			animSet(STEP_SHOW_WOOD, charcoltxtview, 0, 1, 500, 100, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(30), 0);
+			break;
+		case STEP_SHOW_WOOD:
+			zoomInOut(STEP_SHOW_WOOD_TEXT, woodlayout, 0, 1, 0, 1, MkWidgetUtil.getDpAsPerResolutionX(86),
+					MkWidgetUtil.getDpAsPerResolutionX(86), 500, 0);
+			break;
+		case STEP_SHOW_WOOD_TEXT:
+			animSet(STEP_SHOW_LAMP, woodtxtview, 0, 1, 500, 100, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(30), 0);
+			break;
+		case STEP_SHOW_LAMP:
+			zoomInOut(STEP_SHOW_LAMP_TEXT, lamplayout, 0, 1, 0, 1, MkWidgetUtil.getDpAsPerResolutionX(86),
+					MkWidgetUtil.getDpAsPerResolutionX(86), 500, 0);
+			break;
+		case STEP_SHOW_LAMP_TEXT:
+			animSet(STEP_SHOW_CANDEL, lamptxtview, 0, 1, 500, 100, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(30), 0);
+			break;
+		case STEP_SHOW_CANDEL:
+			zoomInOut(STEP_SHOW_CANDEL_TEXT, candellayout, 0, 1, 0, 1, MkWidgetUtil.getDpAsPerResolutionX(86),
+					MkWidgetUtil.getDpAsPerResolutionX(86), 500, 0);
+			break;
+		case STEP_SHOW_CANDEL_TEXT:
+			animSet(STEP_SHOW_RIGHT_LINE, candeltxtview, 0, 1, 500, 100, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(30), 0);
+			break;
+		case STEP_SHOW_RIGHT_LINE:
+			// After the fuel captions, lines and captions alternate: right line, bottom flame
+			// text, left line, glow text, then the outline panel.
+			fadeInAnim(STEP_SHOW_FLAME_BOT_TEXT, rightlineimgview, 0, 1, 500, 100);
+			break;
+		case STEP_SHOW_FLAME_BOT_TEXT:
+			animSet(STEP_SHOW_LEFT_LINE, flamebottxtview, 0, 1, 500, 100, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(30), 0);
+			break;
+		case STEP_SHOW_LEFT_LINE:
+			fadeInAnim(STEP_SHOW_GLOW_TEXT, leftlineimgview, 0, 1, 500, 100);
+			break;
+		case STEP_SHOW_GLOW_TEXT:
+			animSet(STEP_SHOW_OST2, glowtxtview, 0, 1, 500, 100, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(30), 0);
+			break;
+		case STEP_SHOW_OST2:
+			// Final animation: the outline panel moves down into place with x held at 1 pixel;
+			// STEP_NONE ends the sequence here.
+			animSet(STEP_NONE, ost2layout, 0, 1, 1000, 500, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(-100), 0);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * Scales the view from (scaleFromX, scaleFromY) to (scaleToX, scaleToY) about the pivot
 	 * (pivotPointX, pivotPointY) in pixels from its top-left; the parameter named fillAfter is the
-	 * start delay, and the final scale is kept. Steps 1001 to 1004 each slide in the caption of
-	 * the panel just zoomed; any other step stops.
+	 * start delay, and the final scale is kept. On end, runStep starts the given step.
 	 */
 	private void zoomInOut(final int step, View layout, float scaleFromX, float scaleToX, float scaleFromY, float scaleToY,
 			float pivotPointX, float pivotPointY, long durationMillis, long fillAfter) {
@@ -462,17 +518,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (step == 1001) {
-					animSet(104, charcoltxtview, 0, 1, 500, 100, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(30), 0);
-				} else if (step == 1002) {
-					animSet(105, woodtxtview, 0, 1, 500, 100, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(30), 0);
-				} else if (step == 1003) {
-					animSet(106, lamptxtview, 0, 1, 500, 100, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(30), 0);
-				} else if (step == 1004) {
-					animSet(107, candeltxtview, 0, 1, 500, 100, 1, 1, MkWidgetUtil.getDpAsPerResolutionX(30), 0);
-				} else {
-					return;
-				}
+				runStep(step);
 			}
 		});
 	}
